The popup helpers for screen tests are awkward once an entry carries the trailing star that popups put on the choice in force. Picking "Number" while the popup shows "Number*" fails with a bare NoSuchElementException, so a test must know the current state just to tap a row. A test also cannot ask which entries are chosen without comparing the whole popup.

Let picking by plain title work whether or not the entry is starred, let tests read the chosen titles without the star, and make a missing entry fail with an IllegalStateException naming the title and the entries on offer. Existing picks and the full entry list must behave as before.

Both popup helpers work on the raw text of the rows. popupEntries returns every adapter item as a string, and pick looks for the first item whose string equals the given title exactly. The sort popups that the tests open do not always show a plain title, though: the archive test expects "Number*" among its entries, and the profile test expects "Date Created*" and "All Posts*". The star is probably the app's sign for the option in force, since each of those popups carries it on some entries and not on the others.

The exact comparison is what makes this awkward. Take the archive popup, whose entries begin "Series (All)", "", "Number*", "Name". Today pick("Number") compares "Number" with each string, matches none, and first throws NoSuchElementException with nothing about the title or the popup. The test would have to say pick("Number*"), which ties a tap to whatever happened to be chosen before it. With the new lookup, the plain title is not found, the starred form is tried next, and index 2 is tapped. pick("Name") finds index 3 either way.

I want the exact match to win and the starred form to be only a fallback. Stripping the star from every entry before comparing would be shorter, but it would break a caller that passes the star deliberately, and it could choose an earlier starred row over a later plain one of the same title. Trying the given title first means that any title which finds a row today finds the same row, including the first of several equal ones, because indexOf also returns the first match. The blank separator rows need no special care: an empty title still matches the first blank row exactly.

For reading the state, I prefer a separate function that returns only the chosen titles to changing what popupEntries gives. The archive and profile tests compare the full list, stars and blanks included, so that list has to stay literal. The new reading filters that same list by the trailing star and removes it, so the archive entries above give just "Number" and the profile popup gives "Date Created" and "All Posts". It returns a list and not a single title because the profile popup has two starred entries at once. A popup with no stars gives an empty list.

The failure deserves a proper message, because a mistyped title is the most likely mistake here. tapMenu already uses check with a short text when the toolbar item is absent, so I follow that form and include the title and the entries the popup holds. This does change the exception type from NoSuchElementException to IllegalStateException for a title that is in neither form. A test that deliberately expects the old type would notice, which seems unlikely for a helper like this but can be checked by a search.

Finding the ListView inside the popup's content and turning its items into strings is written out in both functions. With a third reader and a failure message that needs the entries as well, I move these two steps into private helpers beside latestPopup. The star gets one named constant, so lookup and reading cannot disagree about it. The tap itself, through performItemClick and the idle call after it, stays as it is.

A test should pin down that picking a starred entry by its plain title taps that row, that picking an unstarred one still works, and that the starred spelling remains accepted. It should also check the chosen titles on a popup with two starred entries, since that is where a single-value assumption would show. Finally, an unknown title should fail with a message that contains both the title and the entries. What the app does when the current choice is tapped again is its own matter, and still has to be checked per screen.

@@ -13,8 +13,11 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppLauncher
 
-/** What the SCP-area tests do on a screen: find views, read rows, pick popup entries. */
+/** What the SCP-area tests do on a screen: find views, read rows, read and pick popup entries. */
 object Screens {
+    /** What a popup puts after the title of an entry that is currently chosen. */
+    private const val CHOSEN_MARK = "*"
+
     /** Every view under [root] of type [T], in layout order. */
     inline fun <reified T : View> all(root: View?): List<T> = views(root).filterIsInstance<T>()
 
@@ -43,19 +46,31 @@
         AppLauncher.idle()
     }
 
-    /** The entries of the popup shown last. */
-    fun popupEntries(): List<String> {
-        val list = all<ListView>(latestPopup().contentView).first()
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-    }
+    /** The entries of the popup shown last, as they read there: separators are blank, chosen entries keep their mark. */
+    fun popupEntries(): List<String> = popupList().entries()
 
-    /** Picks the popup entry titled [title] (a tap on that row). */
+    /** The titles of the entries that the popup shown last marks as chosen, without the mark. */
+    fun chosenEntries(): List<String> =
+        popupEntries().filter { it.endsWith(CHOSEN_MARK) }.map { it.removeSuffix(CHOSEN_MARK) }
+
+    /**
+     * Picks the popup entry titled [title] (a tap on that row), whether or not it is marked as chosen.
+     * An entry that reads exactly [title] goes before a marked one.
+     */
     fun pick(title: String) {
-        val list = all<ListView>(latestPopup().contentView).first()
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val list = popupList()
+        val entries = list.entries()
+        val index = entries.indexOf(title).takeIf { it >= 0 } ?: entries.indexOf(title + CHOSEN_MARK)
+        check(index >= 0) { "no popup entry \"$title\" in $entries" }
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         AppLauncher.idle()
     }
 
+    /** The list inside the popup shown last. */
+    private fun popupList(): ListView = all<ListView>(latestPopup().contentView).first()
+
+    private fun ListView.entries(): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
+
     private fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 }
